The list screen with the sticky name filter rebuilds both of its parts whenever its view is recreated while the fragment itself lives on, for example on return from the back stack. The existing list and filter are thrown away for fresh ones, so whatever the user had typed or scrolled to is lost. The opposite also happens: if state was saved before the parts were ever put in place, a restore leaves the screen empty. Each part should be created only when it is not already there, and existing ones should be kept. A first opening must behave as it does now.

The decision to build the two child fragments rests entirely on `savedInstanceState == null` in `onActivityCreated`. The comment above it equates a null bundle with a fresh start. That is true the first time the fragment comes up, and it is the right answer after most restores, but the bundle is only a stand-in for the question that matters, which is whether the child fragment manager already holds a child for each container.

The stand-in fails when the view goes away and the fragment does not. If the host replaces this fragment and puts the transaction on the back stack, or detaches and later attaches it, the view is destroyed while the instance and its child fragment manager survive. When the view is built again, `onActivityCreated` runs a second time on the same instance. Nothing has been restored from a saved state, so the bundle can be null again, and the code takes this for a first start.

What follows is a full rebuild. A new `GenericListFragment` and a new `StickyNameFilterFragment` are created and each is passed to `ft.replace`, which removes the child already in that container. There is no crash and no duplicate, because `replace` clears the slot first, so the fault is easy to miss. The cost is the state of the old children: scroll position, filter text and anything else they hold as instances. It probably also means the list loads its data again, though that depends on `GenericListFragment` and I would have to check it.

I know that `WorkingActionBarController` creates two of these fragments, one for leads and one for contacts, while the pick activities create a single one. A controller with two lists probably swaps between them, and if it does so by detaching or through the back stack, it lands on exactly this path. I should check how it swaps, but the fragment ought to be correct whichever way its host treats it.

The stand-in can fail in the other direction too. A fragment may have its state saved before it ever reaches `onActivityCreated`, for instance when the host holds it at an earlier lifecycle stage. On the next start the bundle is non-null, yet the child manager has nothing to bring back. The present condition then skips the transaction and both containers stay empty, with nothing later in this method to fill them.

Both failures disappear if I ask the child fragment manager directly. `findFragmentById` with `R.id.generic_list_container` and with `R.id.sticky_name_filter_container` tells me whether a child is registered for each slot, since fragments placed by `replace` are found by the container id they were given. After a restore the manager has its children back before `onActivityCreated` is called, so the lookup finds them and the original purpose of the check, not adding them twice, is still met.

Take a return from the back stack: the bundle is null and both children are alive. Today the condition is true, and both are replaced with new instances. With the lookups, `listMissing` and `filterMissing` are both false, no transaction is started, and the same two instances get their views back. Now take a non-null bundle with an empty child manager: today the block is skipped and the screen is blank, whereas with the lookups both flags are true and both slots are filled. On a plain first start, with a null bundle and no children, the old and new conditions both lead to the same two `replace` calls.

I considered a boolean field that records that the children have been built. It would cover the back stack case, but a recreated instance starts with the field at false, so it would have to be combined with the bundle or saved in it, and the blank-screen case would remain open. Keeping the null check and adding a lookup to it has the same hole. The manager already knows the answer, so a second record of it can only drift.

I keep one flag per slot instead of letting the list speak for both. The two children normally arrive in one transaction and so are present or absent together, but the slots are separate containers, and a single flag would either leave one empty or replace a healthy neighbour if that ever stopped being true. The list part goes under its own condition, and the callback returns before the filter part when the filter is already there. When both are missing they still go into the same transaction, list first. The argument and intent checks stay beside the child that needs them, so a missing value throws only when that slot is being filled.

One consequence deserves attention: a surviving child keeps the blueprint, intent and attribute it was given at the start. Today a rebuild would read them again, so a host that changed the arguments between two views would see the new ones take effect. The callers I know of build a new fragment for each screen, so I expect nobody relies on that. If `performFragmentTransaction` commits asynchronously, a view torn down before the commit runs could still lead to a second fill, but `replace` makes that harmless, just as it is now.

Several comments become wrong or too narrow. The header says the slots are filled on first creation only, the note above the condition says only a fresh start builds the children, and the list comment speaks of replacing whatever is in the container. I correct these, and I extend the remark in `onCreateView`, because the container ids now also matter for children that are put back into a new view.

A test should add the fragment, let pending transactions run, remember both child instances, then detach and attach the fragment and assert that the same two instances are still in their containers. A recreation of the host activity should end with exactly one child per slot. A third case should start the fragment with a non-null saved state and no children, and assert that both slots are filled. The detach case and the last one fail under the present condition.

@@ -1,10 +1,11 @@
 /*
- * Container fragment that inflates a layout with two slots and fills them on first creation only.
+ * Container fragment that inflates a layout with two slots and fills each one only while it has no
+ * child fragment, so children that outlive the view or come back from a restore are kept.
  * One slot gets a GenericListFragment built from the SPEC_BLUEPRINT argument and this fragment's
  * intent. The other gets a StickyNameFilterFragment set up from the FILTER_BY_NAME_ATTRIBUTE
  * argument. As a ComponentSupplier, it gives a child list fragment its lazily built filter
  * component as that child's SmartListComponent. A missing argument or intent throws while the
- * transaction is being built.
+ * transaction is being built, and only for a slot that is being filled.
  */
 package app.list.filters;
 
@@ -72,46 +73,56 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // After a restore, the child fragment manager brings back the children itself, and adding
-        // them again would duplicate them; only a fresh start builds them.
-        if (savedInstanceState == null) {
-            final FragmentManager manager = getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(manager, "getChildFragmentManager(...)");
+        // The child fragment manager keeps its children when only the view is torn down, and brings
+        // them back itself after a restore. The slots are asked directly, because
+        // savedInstanceState can be null while both children are still there.
+        final FragmentManager manager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(manager, "getChildFragmentManager(...)");
+        final boolean listMissing =
+            manager.findFragmentById(R.id.generic_list_container) == null;
+        final boolean filterMissing =
+            manager.findFragmentById(R.id.sticky_name_filter_container) == null;
+        if (listMissing || filterMissing) {
             CursorReader.performFragmentTransaction(
                 manager,
                 new Function1<FragmentTransaction, Unit>() {
                     @Override
                     public final Unit invoke(FragmentTransaction ft) {
                         Intrinsics.checkNotNullParameter(ft, "$this$transaction");
-                        // The new list child gets the blueprint registered and the host intent
-                        // attached before it replaces whatever is in the list container.
-                        final GenericListFragment genericListFragment = new GenericListFragment();
-                        final Bundle arguments = SimpleListFragment.this.getArguments();
-                        final ListSpecBlueprint blueprint;
-                        if (arguments != null) {
-                            final Parcelable parcelable = arguments.getParcelable("SPEC_BLUEPRINT");
-                            Intrinsics.checkNotNull(parcelable);
-                            blueprint = (ListSpecBlueprint) parcelable;
-                        } else {
-                            blueprint = null;
+                        if (listMissing) {
+                            // The new list child gets the blueprint registered and the host intent
+                            // attached before it goes into the empty list container.
+                            final GenericListFragment genericListFragment = new GenericListFragment();
+                            final Bundle arguments = SimpleListFragment.this.getArguments();
+                            final ListSpecBlueprint blueprint;
+                            if (arguments != null) {
+                                final Parcelable parcelable = arguments.getParcelable("SPEC_BLUEPRINT");
+                                Intrinsics.checkNotNull(parcelable);
+                                blueprint = (ListSpecBlueprint) parcelable;
+                            } else {
+                                blueprint = null;
+                            }
+                            Intrinsics.checkNotNull(blueprint);
+                            MiscUtils.registerBlueprint(
+                                genericListFragment,
+                                blueprint
+                            );
+                            // The inherited intent field must be non-null, or the check throws.
+                            final Intent intent = SimpleListFragment.this.intent;
+                            Intrinsics.checkNotNullExpressionValue(intent, "access$getMIntent$p$s2002567168(...)");
+                            IntentArguments.attach(genericListFragment, intent);
+                            ft.replace(
+                                R.id.generic_list_container,
+                                genericListFragment,
+                                null
+                            );
                         }
-                        Intrinsics.checkNotNull(blueprint);
-                        MiscUtils.registerBlueprint(
-                            genericListFragment,
-                            blueprint
-                        );
-                        // The inherited intent field must be non-null, or the check throws.
-                        final Intent intent = SimpleListFragment.this.intent;
-                        Intrinsics.checkNotNullExpressionValue(intent, "access$getMIntent$p$s2002567168(...)");
-                        IntentArguments.attach(genericListFragment, intent);
-                        ft.replace(
-                            R.id.generic_list_container,
-                            genericListFragment,
-                            null
-                        );
 
+                        if (!filterMissing) {
+                            return Unit.INSTANCE;
+                        }
                         // The name filter child gets the attribute to filter on and goes into its
-                        // own container in the same transaction as the list child.
+                        // own container, in the same transaction as the list child if both are new.
                         final StickyNameFilterFragment fragment = new StickyNameFilterFragment();
                         final Bundle filterArguments = SimpleListFragment.this.getArguments();
                         final Attribute attribute;
@@ -145,7 +156,8 @@
                              Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the framework adds the returned view to the container
-        // itself. This layout must hold both container ids used in onActivityCreated.
+        // itself. This layout must hold both container ids used in onActivityCreated; children kept
+        // from an earlier view are put back into them by id.
         final View view = inflater.inflate(
         R.layout.fragment_simple_list_fragment, container, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
